When a cart test fails on what the screen shows or on what the server's cart holds, JUnit reports only a bare AssertionError. The checks are presence checks built from containsAll and contains, so the failure never says which expected text was missing, what the screen showed instead, or what cart lines the server actually held. In a test that walks through several screens, that leaves the failure almost impossible to diagnose without rerunning it under a debugger. Failures of these checks should name what was missing and show what was actually there. The checks must stay exactly as strict as they are now.

The screen checks in these tests all look the same. They call device.texts() and wrap containsAll(List.of(...)) in a bare assertTrue. The cart checks that look for a single line wrap cart().contains(...) in a bare assertTrue. Neither passes a message. When one of them fails, JUnit throws an AssertionError with no text, and the result is thrown away. The reader learns only that some expected string was absent, not which one, and not what was there.

The equality checks on the cart, such as assertEquals(List.of("3/ x2", "7/ x1"), cart()), already report expected and actual lists, and the toast checks already report the toast text. So the gap is limited to the presence checks. The cart() helper already turns server rows into readable strings like "1/12:22 x2", which makes it cheap to print the whole cart in a failure message.

An example of the cost. Suppose the colour and size picked in the first test were mapped to other sku ids, and the cart held "1/11:21 x1", "3/ x2", "7/ x1", "1/12:21 x2". Today assertTrue(cart().contains("1/12:22 x2")) fails with no detail. With a message it would report "cart has no 1/12:22 x2, holds: [1/11:21 x1, 3/ x2, 7/ x1, 1/12:21 x2]", which points straight at the size mapping. Now take the screen check for "购物车(4)", "颜色:白色\t尺码:L", "X2". If the spec text were rendered with a different separator, it would report that only that one string was missing and list everything on screen. A missing "购物车(4)", by contrast, would show whether the cart screen had loaded at all.

I could add an inline message at each assertTrue, but the screen checks need the missing subset computed, and repeating that at every call site would be noisy. The file already has small private helpers (openProduct, cart), so two more in the same style fit. One asserts that a list of texts is shown. The other asserts that the cart holds one line. Each builds its message from the data it checked. The strictness must not change.

For the screen helper, I copy the wanted list into an ArrayList and call removeAll with the screen texts. What remains is empty exactly when containsAll would be true, so the condition is unchanged. I take one snapshot of device.texts() into a List<Object>. That way the message shows the same texts that were checked, and the code does not depend on the exact element type texts() returns. Since the file already calls containsAll on that value, it is probably a collection of strings. The cart helper calls cart() once, checks contains on that list, and prints the same list on failure. assertTrue(String, boolean) comes from the org.junit.Assert class the file already imports statically, and ArrayList and List are already imported, so no new imports are needed.

Every containsAll check moves to the screen helper: one in the first test, one in the second, three in the third, and one in the fourth. Both single-line contains checks move to the cart helper. The assertEquals checks on cart() stay as they are, since they already report both lists, and the toast and visibility checks stay too. The comments beside the converted checks still describe what is checked, so none of them becomes false.

Some edge cases. Duplicate wanted strings are fine: removeAll drops every copy present on screen, just as containsAll ignores duplicates. Texts in the third test that depend on scrolling, such as "旧款手机壳", are snapshotted after the scroll and settle, exactly where the current check reads them. The message string is built on every call, but it is a concatenation of short lists and costs nothing noticeable in a UI test.

The pass/fail behaviour of every test stays the same, which is what has to hold. A passing run behaves identically, and a failing run now explains itself.

@@ -53,6 +53,27 @@
         return lines;
     }
 
+    /**
+     * Asserts that every wanted text is on the current screen. On failure the message names the
+     * texts that are missing and lists everything the screen does show, so a wrong label can be
+     * told apart from a screen that has not loaded.
+     */
+    private void assertShows(List<String> wanted) {
+        List<Object> shown = new ArrayList<>(device.texts());
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing on screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that the server's cart for the seeded user holds the given line, written as cart()
+     * writes it. On failure the message lists every line the cart does hold, in server order.
+     */
+    private void assertCartHas(String line) {
+        List<String> lines = cart();
+        assertTrue("cart has no " + line + ", holds: " + lines, lines.contains(line));
+    }
+
 
     @Test
     public void addingASpecAndQuantityFromTheDetailPutsTheLineInTheCart() {
@@ -83,7 +104,7 @@
         assertEquals("添加购物车成功", device.toast());
         // White and L become sku ids 12:22; the third test's edit from 11:21 to 12:21 shows white
         // as 12 and M as 21.
-        assertTrue(cart().contains("1/12:22 x2"));
+        assertCartHas("1/12:22 x2");
         assertEquals(1, SystemUtils.getCartNum(device.app));
         assertEquals(View.VISIBLE, device.find(R.id.iv_has_data).getVisibility());
         // The heart is as the server holds it (a favourite), and a tap on it still toggles it.
@@ -99,7 +120,7 @@
         // with its spec text and quantity.
         device.click(R.id.ib_goto_cart);
         device.settle(1000);
-        assertTrue(device.texts().containsAll(List.of("购物车(4)", "颜色:白色\t尺码:L", "X2")));
+        assertShows(List.of("购物车(4)", "颜色:白色\t尺码:L", "X2"));
     }
 
     @Test
@@ -110,7 +131,7 @@
         device.find(R.id.rb_home_tab3).performClick();
         device.settle(1500);
         // No line is checked on arrival, so the total starts at zero.
-        assertTrue(device.texts().containsAll(List.of("购物车(3)", "纯棉短袖T恤", "有机红富士苹果5斤", "￥0.00")));
+        assertShows(List.of("购物车(3)", "纯棉短袖T恤", "有机红富士苹果5斤", "￥0.00"));
 
         // Checking the first line, the T-shirt at 59.00, gives 59.00; checking all adds the other
         // lines for 138.80.
@@ -149,15 +170,15 @@
         device.click("白色");
         device.click(R.id.tv_sale);
         device.click(R.id.tv_edit);
-        assertTrue(device.texts().containsAll(List.of("颜色:白色\t尺码:M", "¥ 69.0")));
-        assertTrue(cart().contains("1/12:21 x1"));
+        assertShows(List.of("颜色:白色\t尺码:M", "¥ 69.0"));
+        assertCartHas("1/12:21 x1");
 
         // The off-shelf line sits at the end of the list, so the list is scrolled there before its
         // texts can be read.
         RecyclerView list = (RecyclerView) device.find(R.id.store_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.settle(300);
-        assertTrue(device.texts().containsAll(List.of("旧款手机壳", "商品已下架")));
+        assertShows(List.of("旧款手机壳", "商品已下架"));
         // Clearing invalid lines removes only product 7, the off-shelf one, and keeps the order of
         // the rest.
         device.click("清空失效商品");
@@ -169,7 +190,7 @@
         device.click(R.id.cb_allpick);
         device.click("删除");
         assertEquals(List.of(), cart());
-        assertTrue(device.texts().containsAll(List.of("购物车(0)", "购物车还是空的")));
+        assertShows(List.of("购物车(0)", "购物车还是空的"));
     }
 
     @Test
@@ -184,7 +205,7 @@
         // its colour choices and its confirm button.
         device.top().recreate();
         device.settle(1000);
-        assertTrue(device.texts().containsAll(List.of("白色", "确定")));
+        assertShows(List.of("白色", "确定"));
     }
 
     @Test
